In the nested route entry, saving and restoring the nullable id takes a multi-line branch on each side, while the fields around it take one line each. That makes it hard to check that the read order matches the write order. Make the id read as a single step on both sides and state its marker-byte rule once, without altering the parcelled layout or restored values.

The `TransportLines` parcel constructor and its `writeToParcel` have to agree on order, because a `Parcel` holds no field names. For `loadAddress`, `loadAddressName` and `unloadAddress` that is easy to check, since each takes one line per side. The `id` breaks the pattern. It is a boxed `Long` that may be null, so the writer branches on null and emits a marker byte, and the constructor branches on that byte. The rule for one value is therefore split over two methods, each with its own comment, and anyone comparing the two sequences has to work through both branches before reaching the plain fields.

I want the marker-byte convention to live in a pair of small private static helpers, `writeNullableLong` and `readNullableLong`, placed next to each other in `TransportLines`. The constructor then starts with `id = readNullableLong(in)` and the writer with `writeNullableLong(dest, id)`, so both become flat lists that can be compared line against line. The comment explaining the format sits on the helpers, where both halves of the convention can be read together. Keeping them private leaves the type's public surface as it is.

The platform offers `writeValue` and `readValue`, which accept null and would be shorter still. I decide against them because they write their own type tag in place of this single byte, which changes the layout for no gain in behaviour. Reserving a number such as -1 for a missing id is worse, since a real id with that value would come back as null. Collapsing only the reading branch into a conditional expression would tidy one side and leave the rule spread over two methods.

The bytes stay identical. With an id of 42, the present code writes byte 1 and then long 42, and the constructor sees a non-zero byte and reads 42 back; the helpers do exactly the same. With a null id, both forms write byte 0 alone, the reader takes no long, and the next value consumed is `loadAddress`. An id of 0 is still distinct from null, because it is written as byte 1 followed by long 0. Any non-zero marker continues to mean that a value follows, as the comparison is still against 0.

One detail in the reader deserves care: a conditional with `null` on one side and a primitive `long` on the other has type `Long` in Java, so the null case returns null and does not unbox. A test should round-trip a `TransportLines` through a `Parcel` with ids of null, 0 and 42, and check `loadAddress` as well as the id, because a misread marker would shift every value after it. It is also worth asserting that the first byte is 0 for null and 1 otherwise, so that the layout itself is pinned down.

@@ -471,14 +471,7 @@
          * follows, then the strings, the lists and the doubles.
          */
         protected TransportLines(Parcel in) {
-            // A zero byte means the writer had a null id and wrote no long, so nothing more is
-            // read for id. For example, id 42 is stored as byte 1 followed by long 42, and a null
-            // id as byte 0 alone.
-            if (in.readByte() == 0) {
-                id = null;
-            } else {
-                id = in.readLong();
-            }
+            id = readNullableLong(in);
             loadAddress = in.readString();
             loadAddressName = in.createStringArrayList();
             unloadAddress = in.readString();
@@ -503,16 +496,29 @@
             return 0;
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Parcel has no nullable long, so a marker byte precedes the value; calling writeLong
-            // on a null Long would unbox it and throw NullPointerException.
-            if (id == null) {
+        /**
+         * Parcel has no nullable long, so a marker byte comes first: null is stored as byte 0
+         * alone, and 42 as byte 1 followed by long 42.
+         */
+        private static void writeNullableLong(Parcel dest, Long value) {
+            if (value == null) {
                 dest.writeByte((byte) 0);
             } else {
                 dest.writeByte((byte) 1);
-                dest.writeLong(id);
+                dest.writeLong(value);
             }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote; after a zero marker no long follows, so none is read.
+         */
+        private static Long readNullableLong(Parcel in) {
+            return in.readByte() == 0 ? null : in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writeNullableLong(dest, id);
             dest.writeString(loadAddress);
             dest.writeStringList(loadAddressName);
             dest.writeString(unloadAddress);
